On the payment-password change screen, both the title-bar back button and the system back key close the whole flow, whatever step the user is on. Someone on step two or three who only wants to fix an earlier entry has to start over from scratch. Back should step back through the flow instead: from step two or three it should show the previous step, and only on step one should it leave the screen. The passwords entered so far should stay as they are, and the forward and backward moves that the step pages trigger should keep working as they do now.

Today the activity shows three steps as ViewPager pages, and the only way back through them is prePage, which the step fragments call themselves. The confirm step is one example: on a mismatch it calls prePage and clears step two's password input. The user has no way to step back. onBack, bound to tv_back through ButterKnife, calls mSwipeBackHelper.backward() unconditionally. The activity does not override the system back key at all, so it falls through to whatever BaseActivity does, which probably also ends the screen. In both cases the user's progress is lost.

Here is a concrete case. The user is on the confirm step, so mVP.getCurrentItem() is 2. Tapping tv_back runs mSwipeBackHelper.backward() and the screen closes. With the change, the same tap sees that the pager is not on the first step, calls prePage, and the pager moves to index 1 with step two showing. On step one, where the current item is 0, both the old and the new code leave the screen through the swipe-back helper.

The natural building block is prePage itself. It already moves one page back without animation, and it is what the confirm step uses. The only thing back needs on top of that is a decision: is there an earlier step? If there is, go back. If not, leave the screen. I put that decision in one private method that returns whether it moved, so the title-bar button and the system key cannot drift apart. The title-bar handler falls back to mSwipeBackHelper.backward() exactly as it does now. The overridden onBackPressed falls back to super.onBackPressed(), so on step one the key keeps whatever behaviour the base class gives it today, and I do not have to guess what that is.

I considered routing both through the swipe-back helper on step one. Calling super keeps the system key's current exit path untouched, which is the safer reading of "only on step one it leaves". The base class probably forwards to the same helper anyway.

Next, the bounds. nextPage and prePage rely on ViewPager clamping an out-of-range index: 3 becomes 2, and -1 becomes 0. The comments say so. Now that back depends on knowing whether the pager is on the first step, I want the first and last indices written down once as constants, FIRST_STEP and LAST_STEP. init starts on FIRST_STEP instead of a bare 0. nextPage and prePage return early at the ends instead of asking the pager for an index it will clamp. The observable result is identical. Asking for the current index again with smooth scrolling off leaves the page where it is, so returning early changes nothing for the fragments that call these methods. The two clamp comments become false at that point and are replaced by ones describing the early return.

I expose isFirstStep and isLastStep publicly, next to nextPage and prePage. The step fragments already hold the activity and drive navigation through it, and a page may reasonably want to ask where it stands. The back logic uses isFirstStep, and nextPage uses isLastStep, so neither is idle.

A question is what happens to oldPw and newPw when the user steps back. I leave them alone, on purpose. Step one sets the old password through setOldPw right after calling nextPage, and step two does the same with setNewPw. So the only way to move forward again is to complete the earlier step once more, and that overwrites the held value before the next step can read it. Clearing the values on back would gain nothing for the forward path. It could also leave a step showing a filled input while the activity holds null for it, and I cannot clear the step pages' inputs from here without relying on fragment fields that may not be reachable from this package. The comment on the two fields, that they start null and are filled only through their setters, stays true.

Callers keep working as they do. Step one and step two still call nextPage. The confirm step still calls prePage and then resets step two's input through mFragments.get(1). The indices of mFragments do not change, because init adds the same three fragments in the same order. Nothing in the public surface is renamed. The only additions are the two step queries and the back-key override. The ButterKnife binding still calls onBack(View) with the same signature.

Edge cases. Pressing back on step two goes to step one, with the old password still held and step one's input probably still showing what was typed. Pressing back on step one leaves, as before. Rapid repeated presses walk down one step each, and the press that arrives on step one exits. The swipe-back gesture, if the helper supports one, is probably handled inside the helper and still closes the screen from any step. The task only concerns the button and the key, so I leave that alone.

A test should pin down the following. On the confirm step, both tv_back and the system back key land on index 1 and do not finish the activity. On step two, they land on index 0. On step one, the activity finishes. After stepping back from the confirm step, getNewPw and getOldPw return what they held before. nextPage on the last step and prePage on the first step leave the current item unchanged.

@@ -31,6 +31,9 @@
     @BindView(R.id.nvp)
     ViewPager mVP;
     public List<Fragment> mFragments;
+    /** Page indices of the first and last step, in the order init adds their fragments. */
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 2;
     /**
      * Both values start null and are filled only through their setters, so a step that reads them
      * before an earlier step has set them gets null.
@@ -45,27 +48,68 @@
         mFragments.add(new ChangePayTwoFragment());
         mFragments.add(new ChangePayThreeFragment());
         mVP.setAdapter(new CPStepAdapter(mFragments, getSupportFragmentManager()));
-        // Starts on step one (index 0) with no animation.
-        mVP.setCurrentItem(0, false);
+        // Starts on step one (FIRST_STEP) with no animation.
+        mVP.setCurrentItem(FIRST_STEP, false);
     }
 
+    /**
+     * The back button in the title bar steps back through the flow: from step two or three it
+     * returns to the previous step, and only on step one it leaves the screen.
+     */
     @OnClick(R.id.tv_back)
-    public void onBack(View view){mSwipeBackHelper.backward();}
+    public void onBack(View view){
+        if (!backOneStep()) {
+            mSwipeBackHelper.backward();
+        }
+    }
+
+    /**
+     * The system back key behaves like the title bar button: it returns to the previous step, and
+     * only on step one it falls through to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one step if there is an earlier one. The held passwords stay as they are: the
+     * earlier step sets its value again through its setter before the flow can move on.
+     *
+     * @return false on step one, where there is no earlier step to return to
+     */
+    private boolean backOneStep() {
+        if (isFirstStep()) {
+            return false;
+        }
+        prePage();
+        return true;
+    }
+
+    public boolean isFirstStep() {
+        return mVP.getCurrentItem() == FIRST_STEP;
+    }
+
+    public boolean isLastStep() {
+        return mVP.getCurrentItem() == LAST_STEP;
+    }
 
     public void nextPage() {
-        int currentItem = mVP.getCurrentItem();
-        currentItem += 1;
-        // From the last step (index 2) the requested index 3 is clamped by ViewPager to 2, so the
-        // page does not change.
-        mVP.setCurrentItem(currentItem,false);
+        // There is no step after the last one, so the page stays where it is.
+        if (isLastStep()) {
+            return;
+        }
+        mVP.setCurrentItem(mVP.getCurrentItem() + 1,false);
     }
 
     public void prePage() {
-        int currentItem = mVP.getCurrentItem();
-        currentItem -= 1;
-        // From the first step, index -1 is clamped to 0, so going back there leaves the page where
-        // it is.
-        mVP.setCurrentItem(currentItem,false);
+        // There is no step before the first one, so the page stays where it is.
+        if (isFirstStep()) {
+            return;
+        }
+        mVP.setCurrentItem(mVP.getCurrentItem() - 1,false);
     }
 
     public String getOldPw() {
